Building the payment schedule runs once per fee row, and each row repeats the same lookups. The fee list is fetched again for every check, and each row's status is read and compared against the same texts up to three times. The schedule should look exactly as it does now.

initPayList asks mContractEntity.getFees() for the list several times: once for the null check, once for isEmpty, once for size and once more for the loop. For every fee, createPositionView then reads entity.getStatus() up to three times. It runs StringUtil.isEmpty, compares against "未支付", and then compares against "已支付". The final else branch repeats the gray branch exactly, so the whole chain reduces to one question: is the status "已支付"? Everything else gets R.color.base_text_color_unable and R.drawable.bg_position_gray. This work repeats for every row of a long schedule on the UI thread, alongside the inflation.

I will read the fee list once into a local List<FeesEntity> and use it for the emptiness check, the count and the loop. getFees() is probably declared as a List, given the size, isEmpty and typed iteration already used on it. This needs the java.util.List import. In createPositionView I will compute a single boolean, paid, using "已支付".equals(entity.getStatus()). That reads the status once and is null-safe on its own, and both setBackgroundResource calls pick their resource from that boolean. I am not caching the inflater or restructuring the view creation. View.inflate is needed per row anyway, and changing how it is called could change layout params.

Every status must keep its current colours. With fees whose statuses are "已支付", "未支付" and null, the markers today come out green, gray and gray. The null case is gray because StringUtil.isEmpty catches it. With the new code, paid is true, false and false, giving the same green, gray and gray, and the null case never reaches equals on a null receiver. An unrecognised text such as "逾期" fell into the last else and was gray; it is still gray. The countdown on totalCount is untouched, so with three fees only the third marker loses its line, as before. A null or empty list still hides mLayoutSchedule.

A test should pin down the colours for each status kind, including null and an unknown text. It should also check that only the last marker's line is gone and that an empty fee list hides the schedule.

@@ -24,6 +24,8 @@
 import com.dalmevio.rentcustomer.newcode.util.DateUtil;
 import com.dalmevio.rentcustomer.newcode.util.IntentUtil;
 import com.dalmevio.rentcustomer.newcode.util.StringUtil;
+
+import java.util.List;
 
 /**
  * 合同详情
@@ -129,16 +131,19 @@
         mPayList.removeAllViews();
         mPayPos.removeAllViews();
 
+        // Fetched once and reused for the check, the count and the loop.
+        List<FeesEntity> fees = mContractEntity.getFees();
+
         // A null or empty fee list hides the schedule; a non-empty one shows it, overriding what
         // the status switch chose.
-        if(mContractEntity.getFees() != null && !mContractEntity.getFees().isEmpty()) {
+        if(fees != null && !fees.isEmpty()) {
             mLayoutSchedule.setVisibility(View.VISIBLE);
             //计划总数，用于对位置标示的显示判断
-            int totalCount = mContractEntity.getFees().size();
+            int totalCount = fees.size();
 
             // totalCount counts down and equals 1 only on the last fee. With 3 fees the markers
             // get 3, 2 and 1, so only the last one loses its connecting line.
-            for (FeesEntity feesEntity : mContractEntity.getFees()) {
+            for (FeesEntity feesEntity : fees) {
                 View childView = createPositionView(feesEntity,totalCount);
                 mPayPos.addView(childView);
 
@@ -163,17 +168,10 @@
         View line = childView.findViewById(R.id.v_pos_line);
 
         // Empty, 未支付 and any unrecognised status all get the gray dot and line; only 已支付 gets
-        // green.
-        if(StringUtil.isEmpty(entity.getStatus())||entity.getStatus().equals("未支付")) {
-            line.setBackgroundResource(R.color.base_text_color_unable);
-            dot.setBackgroundResource(R.drawable.bg_position_gray);
-        } else if(entity.getStatus().equals("已支付")) {
-            line.setBackgroundResource(R.color.auxiliary_color);
-            dot.setBackgroundResource(R.drawable.bg_position_green);
-        } else {
-            line.setBackgroundResource(R.color.base_text_color_unable);
-            dot.setBackgroundResource(R.drawable.bg_position_gray);
-        }
+        // green. The status is read and compared once per marker.
+        boolean paid = "已支付".equals(entity.getStatus());
+        line.setBackgroundResource(paid ? R.color.auxiliary_color : R.color.base_text_color_unable);
+        dot.setBackgroundResource(paid ? R.drawable.bg_position_green : R.drawable.bg_position_gray);
 
         // The last marker has no following row to connect to, so its line is removed.
         if(totalCount == 1) {
